A share entry can say that it is to be added, deleted or updated, but nothing defines what that means for a list of shares already in memory. Each screen has to work it out, and can pick the wrong friend or lose details. An entry should be able to carry out its own operation on such a list and report whether it had any effect. People are recognised by user id, companies by company id. Updates keep texts the change leaves unset but always take its function. Adding a listed friend must not duplicate it. Existing callers see no difference.

The opreation field holds one of delete, add or update, and its comment says it stays null until setOpreation is called. That is as far as the class goes. The enum describes itself as the operation to apply to this share entry, yet nothing in the record says what applying it means. The value is a label that somebody else has to interpret.

The interpretation is not trivial, and it belongs to the data. Whoever holds a list of shares has to find the entry for the same friend, decide what to do with duplicates, and decide which values of a half-filled change count. ShareFriendPresenter already compares getUserId on two entries in a loop to find a friend. Other screens probably need the same search, and small differences between them would show up as wrong rows.

So I want the entry itself to carry out its operation through a public applyTo that takes the list. The class owns both the operation and every field involved, so it can merge without exposing anything. A behaviour on each enum constant would also work, but the constants would then reach into the private fields of two entries, and the enum would stop being the plain label that callers pass around. A switch in the entry is simpler to read.

Identity comes first. A person is matched by userId. A company share probably has no user id: ShareServiceImpl passes getCompanyId as the account for a company, which suggests the company id is what identifies it. So when neither side has a user id I fall back to companyId. If only one side has a user id the two do not match, because otherwise deleting a company share could also remove a person who merely carries that company's id.

I deliberately leave the account out of the match. DeviceShareListActivity fills it with the result of getSecretEmail, so the text is probably masked, and two different people could end up with the same string. Removing the wrong friend from the list is worse than failing to find one. The consequence is that an entry with neither id matches only itself, which the comment on isSameFriend has to state.

Matching itself matters for a common flow: a screen takes an item straight out of its list, sets delete on it and applies it to that same list. The check on object identity at the top of isSameFriend makes this work even when the item has no ids. Empty ids count as missing, so two entries that both hold an empty string are not mistaken for one friend.

Update is where details can be lost. Replacing the whole entry with the change would be shorter, but a change that carries only a user id and a function would then blank the nickname, the icon and everything else. I prefer to merge: a text that is null in the change leaves the listed value alone, while an empty string overwrites it, so clearing an alias is still possible. For activeTime, zero is treated as not supplied.

The function needs a different rule. It is an int, so an unset value and a deliberate 0 look the same. If I ignored 0, a change that really sets the function to 0 would leave the old value in the list, and the user would be shown something that no longer holds. So the function is always taken over. The price is that a change meant only for the alias must also carry the current function, and the field comment should say so.

Take a list whose entry for user "u1" has alias "gate" and function 3, and a change for "u1" with operation update, function 1 and no alias. Today the change just stores update, and the listed entry stays at function 3 until a caller writes its own loop. With applyTo the same change returns true, and the listed entry ends up with function 1 and alias "gate", still in its old position.

Take a company share next: the list holds companyId "c7" with no user id, and the change has companyId "c7" and operation delete. A comparison on getUserId alone has only null to work with there. With the new rule neither side has a user id, the company ids are equal, the entry is removed and the result is true. If the change were for "c8" instead, the list would be untouched and the result false.

Add overlaps with update. If the friend is already listed, a second row would be wrong, so add refreshes the existing entry and appends only when there is none. What gets appended is the entry itself and not a copy, so later setter calls on it show up in the list. Applying the same add twice is harmless: the second pass finds the object already there and merges it with itself.

Applying does not clear the operation, and a refreshed entry does not take over the operation of the change. The caller may still need the value to build its request to the server, and applyTo is concerned only with memory. A null operation returns false and leaves the list alone, in keeping with the rule that no default is chosen. The list must be modifiable, and removal goes through the iterator so that several matches can go in one pass.

Nothing that exists changes its result. The setters, the getters, the enum constants and their names stay as they are, so code that calls setFunction or reads getCompanyId gets what it gets now. The comments do need attention: the header should mention the new ability, the opreation comment should say what null means for it, and the enum comment should point to where the meaning of each constant is defined.

A test should pin down all three operations with and without a matching entry, including the returned value and the list size. It should also cover the null operation, duplicates in the list, a company match, a person against a company with the same company id, and two entries with empty ids. For the merge it should check that a null alias keeps the old one, an empty alias clears it, and a function of 0 is taken over.

@@ -1,11 +1,15 @@
 /*
  * Record of one friend a device is shared with: the shared-to account and user id, names, status
  * and reasons, share function and times, and the Opreation to apply, all set through setters with
- * no checks. toString renders a short multi-line summary of seven of the fields.
+ * no checks. applyTo carries that operation out on a list of shares held in memory. toString
+ * renders a short multi-line summary of seven of the fields.
  */
 package com.mm.android.mobilecommon.entity.share;
 
 import com.mm.android.mobilecommon.entity.DataInfo;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**设备共享好友信息
  *
@@ -27,12 +31,14 @@
 	private String depositStatus;//长期存档状态
 	private String friendAlias;//共享别名
 	/**
-	 * Shared function as an int; toString prints the raw number.
+	 * Shared function as an int; toString prints the raw number. An update always takes it over,
+	 * because 0 cannot be told from a value nobody set.
 	 */
 	private int function;//共享的功能
 	private String nickName;//昵称
 	/**
-	 * Null until setOpreation is called; no default operation is chosen.
+	 * Null until setOpreation is called; no default operation is chosen, and applyTo does nothing
+	 * while it is null.
 	 */
 	private Opreation opreation;//操作
 	private String refuseReason;//拒绝原因
@@ -43,7 +49,7 @@
 
     /**
      * Operation to apply to this share entry; the constants are lower case, so name() yields
-     * strings such as "delete".
+     * strings such as "delete". applyTo defines what each one does to a list of shares.
      */
     public enum Opreation {
         delete,//删除共享
@@ -65,6 +71,47 @@
 				"\n分享的功能: " + function;
 	}
 
+	/**
+	 * Carries out this entry's operation on a list of shares held in memory. delete removes every
+	 * entry of the same friend, update refreshes every such entry in place, and add refreshes them
+	 * too, or appends this very object if there is none. The operation itself stays set.
+	 *
+	 * @param shares modifiable list to change
+	 * @return true if an entry was removed, refreshed or appended
+	 */
+	public boolean applyTo(List<ShareFriendInfo> shares) {
+		if (opreation == null) {
+			return false;
+		}
+		switch (opreation) {
+			case delete:
+				return removeFrom(shares);
+			case add:
+				if (!refreshIn(shares)) {
+					shares.add(this);
+				}
+				return true;
+			case update:
+				return refreshIn(shares);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * People are matched by user id, and companies by company id when neither side has a user id.
+	 * The account is not used, as it may be masked; an entry with neither id matches only itself.
+	 */
+	public boolean isSameFriend(ShareFriendInfo other) {
+		if (other == this) {
+			return true;
+		}
+		if (hasText(userId) || hasText(other.userId)) {
+			return userId != null && userId.equals(other.userId);
+		}
+		return hasText(companyId) && companyId.equals(other.companyId);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -208,4 +255,60 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private boolean removeFrom(List<ShareFriendInfo> shares) {
+		boolean removed = false;
+		Iterator<ShareFriendInfo> iterator = shares.iterator();
+		while (iterator.hasNext()) {
+			if (isSameFriend(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean refreshIn(List<ShareFriendInfo> shares) {
+		boolean refreshed = false;
+		for (ShareFriendInfo share : shares) {
+			if (isSameFriend(share)) {
+				share.takeOver(this);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Takes the values of a change for the same friend. Null texts and a zero activeTime count as
+	 * not supplied; the function is always taken, and the operation never is.
+	 */
+	private void takeOver(ShareFriendInfo change) {
+		account = pick(change.account, account);
+		accountHash = pick(change.accountHash, accountHash);
+		accountStatus = pick(change.accountStatus, accountStatus);
+		if (change.activeTime != 0) {
+			activeTime = change.activeTime;
+		}
+		cancelReason = pick(change.cancelReason, cancelReason);
+		companyId = pick(change.companyId, companyId);
+		companyName = pick(change.companyName, companyName);
+		depositEndDate = pick(change.depositEndDate, depositEndDate);
+		depositStatus = pick(change.depositStatus, depositStatus);
+		friendAlias = pick(change.friendAlias, friendAlias);
+		function = change.function;
+		nickName = pick(change.nickName, nickName);
+		refuseReason = pick(change.refuseReason, refuseReason);
+		shareTime = pick(change.shareTime, shareTime);
+		shareType = pick(change.shareType, shareType);
+		userIcon = pick(change.userIcon, userIcon);
+	}
+
+	private static String pick(String changed, String current) {
+		return changed != null ? changed : current;
+	}
+
+	private static boolean hasText(String id) {
+		return id != null && id.length() > 0;
+	}
 }
